One bad answer in the answers list can crash the whole screen or show garbage on its card. A date that is null or shorter than 19 characters throws during binding. A list that shrank after the adapter was built throws when a row past its new end is bound. A missing first name, last name or party initials shows up as the word "null" in the name line. A creator without an id still triggers a photo download. Each of these should leave only the affected part of the card empty, and the rest of the card should still render.

Today onBindViewHolder assumes every answer it gets is well formed. The date line cuts the raw string with substring(0,10) and substring(11,19) and hands the joined result to DateHelper. The name line concatenates the treatment, first name, last name and optional party initials with fixed separators. The photo is requested with whatever id the creator carries. The existing comment admits the first problem: shorter text throws StringIndexOutOfBoundsException. A null date is worse, because getDate() returning null throws NullPointerException on the first substring call. Either way the exception escapes onBindViewHolder, and in a RecyclerView that means the activity goes down, not just one card.

A second crash comes from the row count. answerNumber is captured from answerList.size() in the constructor and getItemCount returns it unchanged. The activity builds the adapter over its own answers field, so if that list loses entries later, the RecyclerView can still ask for positions up to the old count. answerList.get(position) then throws IndexOutOfBoundsException before the null check is even reached. I don't want to change getItemCount, since the field comment says on purpose that the count is fixed, and the activity may rely on the row count staying stable. The smaller fix is to treat a position past the current end the same way a null entry is treated: clear the card and return. That fits the class's existing idea that a row can exist while its data doesn't.

For the date, I move the slicing into a private helper, formatAnswerDate, that takes the raw string. If it is null or shorter than 19 characters, the helper returns an empty string. Otherwise it does exactly what the current code does: characters 0 to 9, a space, characters 11 to 18, then DateHelper.getInstance().formatDateToComments. I considered catching StringIndexOutOfBoundsException around the old lines instead. But catching a runtime exception to detect a length the code can check directly reads badly, and it would also swallow unrelated failures from DateHelper that I have no reason to hide. An explicit length test states the precondition the comment already describes.

With a raw date of "2019-05-03T14:22:10.000Z" nothing changes. The first slice is "2019-05-03", the second is "14:22:10", and DateHelper gets "2019-05-03 14:22:10" as before. With a raw date of just "2019-05-03", ten characters long, the present substring(11,19) throws. Under the new code formattedDate is "" and the card still shows name, body, count and photo. The null-creator branch still works: it calls clearCard and writes formattedDate back, which is now possibly empty. That comment stays true, since it only says the formatted date is written back.

The name is the next weak spot. Concatenating null in Java produces the literal text "null", so a politician with no last name shows as "Dep. Ana null". A party whose initials are null shows "Dep. Ana Souza - null". The treatment comes from SectorsUtils and could plausibly be empty for an unknown pronoun code, which would leave a leading space. I build the name from the non-blank parts joined by single spaces, using a small joinNonBlank helper and an isBlank test. Then I append " - " plus the initials only when a party exists and its initials are not blank. If every name part is blank but initials exist, the initials stand alone rather than behind a dangling dash.

For a fully populated creator the result is character for character what the current code produces: treatment, space, first name, space, last name, then " - " and the initials when there is a party. So ordinary cards don't change. I keep the party lookup to a single call chain into a local sigla variable, guarded by the same getPartido() != null test the code already uses. getSigla, getFirstName and getLastName are probably String-returning getters, since they are only ever used in string concatenation. That is worth confirming against BasePolitic before relying on the varargs String signature.

The photo download is the last place. answer.getCreater().get_id() is passed straight to ImageHelp.downloadImage. A creator built without an id would have the helper fetch a photo under "null" or an empty id. Meanwhile the recycled ImageView keeps showing whichever face the previous row had until that request resolves or fails. When the id is null or blank, I clear the image drawable and skip the download, matching what clearCard does for the photo. I leave the progress bar alone. clearCard doesn't touch it either, and I don't know how ImageHelp manages its visibility, so forcing a state there could break the normal path.

I leave the support-label handler as it is. It reads back the count it just wrote from Integer.toString(answer.getLikes()), so the text it parses is always numeric while that listener is attached. clearCard removes the listener whenever the label is blanked. Guarding the parse would be defending against a state the current lines already rule out.

The body text needs nothing. TextView.setText with a null CharSequence simply shows empty text, so a missing body already degrades gracefully. The Objects.requireNonNull(aplicacao) check is a deliberate failure documented in its own comment, and it has nothing to do with malformed answer data, so it stays.

Several comments have to follow the behaviour. The class header currently lists only null answers and null creators as going through clearCard. It needs to mention rows past the end of a shrunk list, and say that malformed fields blank just their own part of the card. The answerNumber field comment should say what happens to positions the list no longer holds. The old inline comment about the 19-character minimum and the StringIndexOutOfBoundsException no longer describes the bind code, so its content moves onto the helper and states the new outcome. The party-initials comment above the name block is rewritten to describe skipping blank parts.

Nothing a caller sees through the adapter's API changes. The constructor, getItemCount, the ViewHolder and the OnClickListener interface keep their signatures. The activity constructs the adapter with its base context, its answers list and a listener exactly as before, and onClickApoiar is still called with the bound position. The new helpers are private or private static, so no other class can start depending on them.

Edge cases I want to be deliberate about: a date of exactly 19 characters passes the check and is sliced as today, because the longest slice ends at index 19 exclusive. A date of 18 characters is rejected. A date whose character at index 10 is neither 'T' nor a space is still sliced as today. I'm only guarding against crashes, not reinterpreting formats DateHelper may or may not accept. A name part consisting only of spaces counts as blank and is skipped. A part with surrounding spaces but real content is kept untrimmed, so current output for such data doesn't shift.

For the position guard, take a list of three answers that later shrinks to two. answerNumber is still 3, so binding position 2 currently calls answerList.get(2) and throws IndexOutOfBoundsException. Under the new lines, position 2 is at or past answerList.size(), so the card is cleared and the method returns. Positions 0 and 1 bind normally. No listener from an earlier occupant of that ViewHolder survives, because clearCard drops both.

Tests should pin these down. Binding an answer with a null date, and one with a ten-character date, must not throw and must leave data_comment empty while nome_politic and comment_body are filled. Binding a creator with a null last name must give "Dep. Ana" rather than "Dep. Ana null". A party with null initials must give no " - " suffix. A fully populated creator must still give "Dep. Ana Souza - XYZ". A blank creator id must leave photo_profile without a drawable. Binding position 2 after the backing list shrinks from three to two entries must produce an empty card instead of an exception.

@@ -4,7 +4,10 @@
  * like count and a downloaded photo. Tapping the support label reports the row to the
  * OnClickListener and adds one to the shown count. Tapping the card opens ProfileActivity for the
  * creator. Rows with a null answer or a null creator go through clearCard, so a recycled card
- * keeps no data or listeners from an earlier row.
+ * keeps no data or listeners from an earlier row. Rows past the end of a list that shrank after
+ * construction are cleared the same way. Missing or malformed fields (a date that is null or too
+ * short, a missing name part or party initials, a creator without an id) leave only that part of
+ * the card empty instead of crashing the bind or showing "null".
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -40,7 +43,8 @@
     private List<Answer> answerList;
     /**
      * Fixed at construction from the list's size, so getItemCount does not follow later additions
-     * to or removals from answerList.
+     * to or removals from answerList. A position that answerList no longer holds after a removal
+     * is bound as a cleared card.
      */
     private int answerNumber;
     private Aplicacao aplicacao = Aplicacao.getInstance();
@@ -63,17 +67,20 @@
 
     @Override
     public void onBindViewHolder(final AdapterAnswers.ViewHolder holder, final int position) {
+        // The count is fixed at construction, so a list that shrank since then can be asked for a
+        // position it no longer holds. Such a row is cleared instead of throwing
+        // IndexOutOfBoundsException.
+        if (position >= answerList.size()) {
+            clearCard(holder);
+            return;
+        }
         // A null entry still counts as a row, but its card is cleared.
         if (answerList.get(position) != null){
             final Answer answer = answerList.get(position);
 
-            // The raw date must have at least 19 characters. Characters 0 to 9 and 11 to 18 are
-            // kept, index 10 is dropped, and the two parts are joined with a space. Shorter text
-            // throws StringIndexOutOfBoundsException here.
-            String date = answer.getDate().substring(0,10);
-            String time = answer.getDate().substring(11,19);
-            String dateTime = date+" "+time;
-            String formattedDate = DateHelper.getInstance().formatDateToComments(dateTime);
+            // A date that is null or too short gives an empty date text instead of throwing; the
+            // rest of the card is still filled.
+            String formattedDate = formatAnswerDate(answer.getDate());
 
             TextView dateTV = holder.cardView.findViewById(R.id.data_comment);
             dateTV.setText(formattedDate);
@@ -92,15 +99,14 @@
             // The treatment pronoun code and the gender are turned into a title that prefixes the
             // name.
             String treatment = SectorsUtils.uncodedCargoSimple(backPolitic.getTreatmentPronoun(), backPolitic.getGender(), context);
-            String nameString;
-            // Party initials are appended after " - " only when a party is set; otherwise the name
-            // ends with the last name.
-            if (backPolitic.getPartido() != null){
-                nameString = treatment + " " + backPolitic.getFirstName() + " "
-                        + backPolitic.getLastName() + " - " + backPolitic.getPartido().getSigla();
-            } else {
-                nameString = treatment + " " + backPolitic.getFirstName() + " "
-                        + backPolitic.getLastName();
+            // The title, first name and last name are joined with single spaces, skipping any part
+            // that is null or blank, so a missing part never shows as "null" or leaves a stray
+            // space. Party initials are appended after " - " only when a party with non-blank
+            // initials is set; otherwise the name ends with its last non-blank part.
+            String nameString = joinNonBlank(treatment, backPolitic.getFirstName(), backPolitic.getLastName());
+            String sigla = backPolitic.getPartido() != null ? backPolitic.getPartido().getSigla() : null;
+            if (!isBlank(sigla)) {
+                nameString = nameString.isEmpty() ? sigla : nameString + " - " + sigla;
             }
 
             nameTV.setText(nameString);
@@ -118,7 +124,13 @@
             ImageView imageView = holder.cardView.findViewById(R.id.photo_profile);
 
             ProgressBar progressBar = holder.cardView.findViewById(R.id.answer_progress_bar_image);
-            ImageHelp.downloadImage(9, id_politic, context, imageView, progressBar);
+            // A creator without an id has no photo to fetch, so the recycled image is dropped
+            // instead of requesting a photo under a null or blank id.
+            if (isBlank(id_politic)) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageHelp.downloadImage(9, id_politic, context, imageView, progressBar);
+            }
 
             TextView apoiarTV = holder.cardView.findViewById(R.id.apoiar);
             apoiarTV.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +173,44 @@
     }
 
     /**
+     * Turns the raw answer date into the text shown on the card. The raw date must have at least
+     * 19 characters: characters 0 to 9 and 11 to 18 are kept, index 10 is dropped, and the two
+     * parts are joined with a space before DateHelper formats them. A null or shorter date gives
+     * an empty string instead of throwing.
+     */
+    private String formatAnswerDate(String rawDate) {
+        if (rawDate == null || rawDate.length() < 19) {
+            return "";
+        }
+        String date = rawDate.substring(0,10);
+        String time = rawDate.substring(11,19);
+        String dateTime = date+" "+time;
+        return DateHelper.getInstance().formatDateToComments(dateTime);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, in order. Returns an empty string when every
+     * part is null or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Resets every view that onBindViewHolder fills and drops both click listeners, so a recycled
      * card cannot fire a tap for an earlier answer.
      */
